An index that SageFactory does not define currently gets a valid-looking icon, the same two-path image as index 28. A mistyped or outdated index therefore shows a wrong picture, or fails later somewhere unrelated when the caller expected something else. Invoking the factory with an undefined index, negative ones included, should fail with an IllegalArgumentException naming that index. Indexes 28 and 29, both in use, must keep their image.

The switch in invoke ends in a default branch that builds an ImageVector from the same two path strings as case 28. The class comment even presents this as the contract: 28 and every unlisted index yield the same two-path image. So an index nobody defined is indistinguishable from a deliberate one. Since the same factory also returns scenes, Unit and Boolean.FALSE, and invoke is typed as Object, a caller with a wrong number can receive an object of an entirely different kind. It would then probably fail on a cast, far from the place where the number was chosen.

There is one legitimate user of the default branch. The design tokens wrap new SageFactory(29) in a lazy next to 28, and 29 has no case of its own, so it gets its image only by falling through. Making the default fail without handling 29 first would break that token. I give 29 its own label on the case 28 body, which keeps its result the same and lets one copy of the path data serve both. The second copy in the default branch then has no purpose.

For the failure itself I considered checking the range in the constructor, which would report the mistake earlier, because a lazy only calls invoke on first access. That needs an upper bound stated separately from the switch, and the two could drift apart whenever an icon is added. The default branch already is the exact definition of "not listed", so throwing there needs no second source of truth. The price is that a bad index inside a lazy shows up on first read and not at construction, which is still far better than a wrong icon. IllegalArgumentException fits, because the fault lies in the value given to the constructor, and the message carries the index so the culprit can be searched for.

With index 30, the present code returns the two-path ImageVector; afterwards invoke throws with the message "Unknown SageFactory index: 30". Index -1 behaves the same way today and will throw with -1 in the message. Index 29 returns the two-path image before and after, and so does 28. Constructing new SageFactory(30) on its own still succeeds, since the constructor only stores the value. Two comments outside the switch have to follow: the class comment about unlisted indexes, which becomes false, and the field comment saying that negative values reach the default branch, which should now say what happens there.

A test should pin down that 28 and 29 both return an ImageVector, and that 30 and -1 each throw IllegalArgumentException with the index in the message. The 29 check matters most, as that index is the easiest to lose. It still has to be checked that no other caller relies on an index above 29; if one does, it deserves its own label in the same way.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose index decides what invoke returns. Indexes 0 to 15 each construct a
  * new scene or renderer object on every call, 16 returns Unit, 17 clears the pending update held
- * by UpdateStateHolder, and 18 returns Boolean.FALSE. Indexes 19 and above each build an
- * ImageVector from path data, with 28 and every unlisted index yielding the same two-path image.
+ * by UpdateStateHolder, and 18 returns Boolean.FALSE. Indexes 19 to 29 each build an ImageVector
+ * from path data, with 28 and 29 yielding the same two-path image. Any other index is a caller
+ * mistake, and invoke rejects it with an IllegalArgumentException.
  */
 package app.overlay;
 
@@ -36,8 +37,8 @@
 
 public final class SageFactory implements Function0 {
     /**
-     * Fixed at construction, so one instance keeps returning the same kind of result; negative
-     * values also reach the default branch.
+     * Fixed at construction, so one instance keeps returning the same kind of result. The value is
+     * not checked here; invoke throws for anything outside 0 to 29, negative values included.
      */
     public final int index;
 
@@ -187,16 +188,17 @@
                 return imageVectorBuilder9.build();
 
             case 28:
+            case 29:
+                // Cases 28 and 29 are both in use and share one image.
                 ImageVectorBuilder imageVectorBuilder10 = new ImageVectorBuilder("Iconoir", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // addPathsAndBuild takes the builder together with each of the two path strings
                 // and returns the built ImageVector.
                 return IconPathBuilder.addPathsAndBuild(imageVectorBuilder10, "M2 19V9a2 2 0 0 1 2-2h.5a2 2 0 0 0 1.6-.8l2.22-2.96A.6.6 0 0 1 8.8 3h6.4a.6.6 0 0 1 .48.24L17.9 6.2a2 2 0 0 0 1.6.8h.5a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2", imageVectorBuilder10, "M12 17a4 4 0 1 0 0-8a4 4 0 0 0 0 8");
 
             default:
-                // Any index above 28 or below 0 lands here and receives the same two paths as case
-                // 28.
-                ImageVectorBuilder imageVectorBuilder11 = new ImageVectorBuilder("Iconoir", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                return IconPathBuilder.addPathsAndBuild(imageVectorBuilder11, "M2 19V9a2 2 0 0 1 2-2h.5a2 2 0 0 0 1.6-.8l2.22-2.96A.6.6 0 0 1 8.8 3h6.4a.6.6 0 0 1 .48.24L17.9 6.2a2 2 0 0 0 1.6.8h.5a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2", imageVectorBuilder11, "M12 17a4 4 0 1 0 0-8a4 4 0 0 0 0 8");
+                // Any index above 29 or below 0 lands here. Returning some image would hide the
+                // wrong index from the caller, so it is reported instead.
+                throw new IllegalArgumentException("Unknown SageFactory index: " + this.index);
         }
     }
 }
